Each timer parameter carries a fourth field after the due time, action id and option index. The timer model ignores that field when it reads a value and always writes 0 there when it saves. Any value the remote side or another client has put there is therefore lost as soon as someone saves that timer from this screen, even if only the due time changed. The timer should remember the fourth field as read, write it back unchanged, and let the screen read and set it. A new or cleared timer should still write 0 as it does today.

The state object mirrors five remote parameters, JAC_TIMER_1 to JAC_TIMER_5. Each holds a string of four semicolon-separated fields: a UTC due time, the id of the action parameter, the index of the chosen option, and a fourth field. pull splits the incoming string with a limit of 4. It parses the first field into due, passes the second to setActionParId and maps the third through the option table into value. It never looks at vals[3]. push builds the outgoing string from due, actionParId and the option index, and then appends the literal "0". Its own comment says so: the fourth field is always 0.

That makes saving lossy. Say the remote parameter holds "2024/01/02 03:04:05.000;PAR_A;2;7". Today pull sets due to that instant, actionParId to PAR_A and value to whatever name option 2 has. A later push writes "2024/01/02 03:04:05.000;PAR_A;2;0". The 7 is gone, though nobody on this screen asked for that or could even see it. Whatever the field means on the instrument side, this screen should not reset it silently. The model also offers no way to show or change the field, so a user who needs a non-zero value has to go elsewhere.

The wanted behaviour is a plain round trip. Store the fourth field in the JacTimer when it is read, write the stored value in place of the hard-coded "0", and add a getter and a setter so the screen can show and edit it. I keep the field as an opaque string. The code gives no sign of what the field means, so I won't treat it as a number or check its contents. A string also copes with the case the pull comment already describes. Because of the split limit, "a;b;c;d;e" arrives with "d;e" as the fourth part. Storing "d;e" and writing it back gives the same five-segment string again, so a second pull reads the same thing. Parsing the field as an int would either throw or lose data on exactly that input.

The default needs care so that nothing else changes. A timer that has never read a value, or that has been cleared, must still write "0" there, because that is what push produces today for every set timer. I give the outer class a constant next to VALUE_NOT_AVAILABLE holding "0". The new field in JacTimer starts from that constant through a field initializer. Field initializers run before the constructor body, and the constructor body is what calls pull, so the default is in place before the schedule callback can store anything. clear resets the field to the default along with actionParId, value and due. That covers the sentinel "0;0;0;0" and the empty string, which both go through clear when the timer is set. It also covers an unparseable date, which clears the whole timer and returns before the fourth field would be stored.

As for where to store it inside pull: I do it right after setActionParId(vals[1]), where the date has already parsed. A bad date returns early, so a rejected value never leaves a stray fourth field behind. A value with fewer than four parts returns before any field is touched, so the timer keeps its previous fourth field just as it keeps its previous due time and action. I keep the stored text verbatim, even when it is empty. For "2024/01/02 03:04:05.000;PAR_A;2;" the split with a positive limit keeps the trailing empty string, so vals[3] is "", and writing "" back reproduces the original exactly. A faithful round trip matters more here than tidying up.

The setter is a different matter. It is called from the screen, not from the remote side, so I normalise null and an empty string to the default "0". A blank text box then means "no special value" rather than a blank field on the wire. I make it and the getter package-private, like getLabel and getOptions, since only the timer tab in this package needs them. setActionParId is public, but I see no reason to widen the new accessors.

Setting the field on an empty timer has no effect on the wire while the timer stays empty, because push writes VALUE_NOT_AVAILABLE whenever isEmpty() is true. If the user then chooses an action and saves, the value they typed is used, which is what they would expect. A pull of "0;0;0;0" while the timer is already empty skips clear, so a value typed into an empty timer survives such a refresh. I think that is right, since the timer was never set.

push keeps both of its early returns: one when the action is not listed for the user level, one when the value has no option index. Nothing is written in those cases, as before. Only the last field of the built string changes, from the constant to the stored value. The layout is still due time, action id, index and fourth field, joined by semicolons, so the stored format that the remote side reads stays the same. The only difference is that a non-default fourth field now survives.

Callers see no change in signatures. The tab creates the state, selects a timer, sets the action id on currentTimer from the command box, and fills the option box from fetchOptions. None of those paths touch the new field. A timer the tab edits and saves now keeps the remote fourth field instead of zeroing it. That difference is the point of the task. The tab can later put the getter and setter behind a text field, but the model change does not depend on it.

I thought about parsing the field into an int and exposing it as a number. It might well be a flag or a count, and the value we write is "0". But nothing in the class says so, and the split limit means the part can hold semicolons. A numeric field would need a policy for bad input that I can't ground in anything. I also thought about leaving the model alone and having the tab rebuild the string. That would spread the wire format into the UI, while now only pull and push know it, so I keep it here.

Comments need updates too. The class comment now says that the fourth field is kept as read and written back, and that a timer without one writes 0. The pull comment about the split limit now says the fourth part, semicolons included, is what gets stored. The push comment no longer claims the fourth field is always 0. It says the field is the stored one, which is 0 unless something was read or set.

Threads are no worse than today. The schedule callback and the Swing thread already share actionParId, value and due without locking. The new field follows the same pattern and adds no new kind of race.

A test should pin down a few cases. The first is the round trip of a plain value: pull "…;PAR_A;2;7", then push, and the written string ends in ";7". The second is the semicolon case: a fourth part of "7;9" comes back out unchanged. Clearing should reset the field. So should a bad date, so that the next push after setting an action writes ";0". A value with three parts leaves an earlier fourth field in place. The setter turns null and "" into "0". A freshly built timer, once given an action and a valid option, writes exactly what it wrote before, ending in ";0".

@@ -2,7 +2,9 @@
  * Mirrors five remote timer parameters, each a semicolon-separated string of due time, action
  * parameter id, option index and a fourth field. Each JacTimer fetches its value on creation
  * through the API's schedule callback and writes it back with push; an empty timer is written as
- * VALUE_NOT_AVAILABLE. Labels for action parameters come from the system's timerPars table, keyed
+ * VALUE_NOT_AVAILABLE. The fourth field is kept as read and written back unchanged; a timer that
+ * has none, because it was never read or has been cleared, writes 0 there.
+ * Labels for action parameters come from the system's timerPars table, keyed
  * by user level and parameter id, and an action's selectable values come from that parameter's
  * allowed values. The selected timer is announced on this state's own update bus.
  */
@@ -37,6 +39,10 @@
      * Written for an empty timer, and read back as "no timer", as is an empty string.
      */
     private final static String VALUE_NOT_AVAILABLE = "0;0;0;0";
+    /**
+     * Fourth field of a timer that has not read one, and of a timer that has been cleared.
+     */
+    private final static String DEFAULT_EXTRA = "0";
     final AppState app;
     private final ApiTalker api;
     JacTimer[] timers;
@@ -108,6 +114,11 @@
         String value;
         ReadableInstant due;
         private BiMap<Integer, String> options;
+        /**
+         * The fourth field as last read, kept verbatim so that push writes back what the remote
+         * side holds instead of resetting it.
+         */
+        private String extra = DEFAULT_EXTRA;
 
         JacTimer(String parId, int nr) {
             this.parId = parId;
@@ -125,8 +136,8 @@
                         return;
                     }
                     // The limit keeps any extra semicolons in the fourth part, as in "a;b;c;d;e",
-                    // whose last part is "d;e"; a value with fewer than four parts leaves the
-                    // timer unchanged.
+                    // whose last part is "d;e"; that part is stored as it stands and written
+                    // back by push. A value with fewer than four parts leaves the timer unchanged.
                     String[] vals = value.split(";", 4);
                     if (vals.length != 4) return;
                     try {
@@ -140,6 +151,7 @@
                     // Changing the action drops the cached options, so getOptions fetches the new
                     // parameter's allowed values.
                     setActionParId(vals[1]);
+                    extra = vals[3];
                     getOptions();
                     try {
                         int i = Integer.parseInt(vals[2]);
@@ -166,8 +178,9 @@
                 if (app.system.timerPars.get(app.getUserLevel(), actionParId) == null) return;
                 Integer index = getOptions().inverse().get(value);
                 if (index == null) return;
-                // Produces the four-field layout that pull reads, with the fourth field always 0.
-                vals = FORMATTER.print(due) + ';' + actionParId + ';' + index + ";" + "0";
+                // Produces the four-field layout that pull reads, with the stored fourth field,
+                // which is 0 unless one was read or set.
+                vals = FORMATTER.print(due) + ';' + actionParId + ';' + index + ";" + extra;
             }
             valueType.StringVal(vals);
             JacCommon.JacProperty jacProperty = new JacCommon.JacProperty(parId, valueType);
@@ -196,6 +209,7 @@
             actionParId = null;
             value = null;
             due = null;
+            extra = DEFAULT_EXTRA;
         }
 
         /**
@@ -208,6 +222,20 @@
         public void setActionParId(String actionParId) {
             this.actionParId = actionParId;
             options = null;
+        }
+
+        /**
+         * The fourth field as it will be written by push.
+         */
+        String getExtra() {
+            return extra;
+        }
+
+        /**
+         * Sets the fourth field written by push; null or an empty string means the default 0.
+         */
+        void setExtra(String extra) {
+            this.extra = (extra == null || extra.isEmpty()) ? DEFAULT_EXTRA : extra;
         }
     }
 
